The insurance list works as a single-choice list, but the only sign of which row is picked is the radio image. Someone using a screen reader can focus and tap a row, yet is never told that it is one of several choices or whether it is currently chosen. Insurance costs money, so these users need to know what they have picked. Each row should present itself to accessibility services as a radio button with its current checked state, and that state should stay right when picking one row clears another. Appearance, tapping and selection callbacks should stay as they are.

A row is an inflated layout with a click listener on its root, and its choice is drawn by swapping the background of a plain ImageView between the radiobutton on and off drawables. The Javadoc on applyChecked says that it sets the radio image, the checked field and the view tag. None of these reaches an accessibility service: a background drawable has no meaning to it, the tag is private to the app, and the field belongs to InsuranceItem, not to a View. The row is therefore announced as something clickable with some text in it, and nothing more.

The state itself already exists and is kept up to date, so I only need to expose it. The platform hook for that is View.AccessibilityDelegate, which lets me fill in the node info and the events of itemView without subclassing its root view. I report the class name of RadioButton, mark the node as checkable and copy item.checked into it. Calling super first keeps whatever the view already supplies, including its click action, and I leave the content description alone, so the price and explanation should probably still be read from the child texts.

The other obvious route is to replace the ImageView with a real RadioButton in the layout. That touches a resource and the cast on insurance_choose_btn, and it puts the state on a child when the tap target is the whole row. Writing "selected" into a content description is no better: it needs new translated strings and would replace the child texts. The delegate avoids both problems and fits next to setOnClickListener, where the row already gets its behaviour. It holds the item strongly, but the click listener is handed the same item, so it keeps nothing new alive.

Node info is pulled on demand, so a service that has cached a row may go on reporting the old state. This matters most for the row that loses the choice, because the user never touched it and no click event comes from it. I therefore send TYPE_WINDOW_CONTENT_CHANGED from applyChecked after the state has been set. It has to cover both directions, so it sits after the if and else, not inside the checking branch.

Picking a row unchecks the rest, and most of those are already unchecked. Sending an event for each would be noise, so I compare this.checked with the requested value before anything is written. Take three rows with row 0 chosen and a tap on row 2. Today row 0 gets the off image, row 2 gets the on image, and a service asking about either learns nothing about being checked. With the new lines, row 0 goes from true to false and sends one event, row 1 stays false and sends none, row 2 goes from false to true and sends one, and their nodes report false, false and true.

Tapping the row that is already chosen is the quiet case: changed is false, so no content event goes out, while the click event that the platform sends for the tap still passes through the delegate and carries checked as true. On first display, applyChecked runs from setData, and BuyInsuranceActivity adds itemView to the list only after create returns. An event sent at that point comes from a view with no parent, and the platform drops it. That does no harm, because the node is read fresh once the row is on screen. With accessibility switched off, sendAccessibilityEvent does nothing.

The Javadoc on applyChecked needs a small correction. It says that unchecking does not notify, which holds for the selection listener but would mislead once unchecking can send an accessibility event, so I name the listener there and mention the announcement.

A test should build two or three rows, attach them, and read createAccessibilityNodeInfo from each itemView: the class name is that of RadioButton, isCheckable is true, and isChecked matches the item's checked field. It should then click another row and verify that both affected nodes have flipped, that an untouched row sends no content event, and that the selection listener is still called once for that click.

@@ -20,8 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.meituan.android.travel.R;
@@ -230,6 +233,8 @@
 
             // 设置点击事件
             itemView.setOnClickListener(new ItemClickListener(this, listBlock));
+            // The radio image means nothing to a screen reader, so the row itself reports its state.
+            itemView.setAccessibilityDelegate(new RadioRowDelegate(this));
 
             IcebergTracker.bindTag(itemView, "insurancelist_item");
 
@@ -244,13 +249,15 @@
 
         /**
          * Sets the radio image, the checked field and the view tag. Only checking goes on to
-         * uncheck the rest, notify and record the choice. Unchecking does none of that, so the
-         * loop below does not recurse.
+         * uncheck the rest, notify the listener and record the choice. Unchecking does none of
+         * that, so the loop below does not recurse. In both cases a real change of state is
+         * announced to accessibility services.
          */
         private void applyChecked(boolean checked) {
             if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a2a1557ce38b47a980148b7e67b43685", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a2a1557ce38b47a980148b7e67b43685", new Class[]{Boolean.TYPE}, Void.TYPE);
             } else {
+                boolean changed = this.checked != checked;
                 // 设置checked的状态
                 ImageView chooseButton = (ImageView) itemView.findViewById(R.id.insurance_choose_btn);
                 if (checked) {
@@ -289,8 +296,39 @@
                     this.checked = false;
                     chooseButton.setBackgroundResource(R.drawable.trip_travel__radiobutton_off);
                 }
-            }
-
+                // Rows that were already in the requested state stay silent.
+                if (changed) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+
+        }
+
+        /**
+         * Presents the whole row to accessibility services as a radio button whose state is the
+         * item's checked field.
+         */
+        private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+            private final InsuranceItem item;
+
+            RadioRowDelegate(InsuranceItem item) {
+                this.item = item;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(item.checked);
+            }
         }
 
 
